The wallet tests do not check cash-out at the edges of its amount rules. No case tries an amount one cent under the 100 minimum, one cent over the balance, or exactly the balance. The refusal test also only makes sure that no request went out, and never looks at the stored balance afterwards. An off-by-one in a comparison about people's money could slip through. Please cover both near misses and a withdrawal of the whole balance, checking the balance and the number of withdrawals held in the store. Every existing check should stay as strict as it is.

The accepted cash-out that the tests already cover takes 100 from a balance of 128.50 and expects 28.50 to remain. That is a good ordinary case, and it also sits on the minimum, so it pins the lower limit from the accepted side. It says nothing about the upper limit, because 100 is well short of 128.50. A comparison that wrongly refuses an amount equal to the balance would pass it unnoticed.

The refusals have a gap of their own. The existing test ends by asserting that `server.last("user/withdraw")` is null after its three attempts, and stops there. That is a statement about traffic, not about money. I want it to say as well that user 1 still has 128.50, since that is what a person cares about when a withdrawal is refused. The request check stays, and the balance check follows it.

For the near misses I take one cent on the wrong side of each limit. With 99.99 the form should answer with the hundred-yuan minimum message, and with 128.51 it should answer that the balance is insufficient. The two messages differ, so the second assertion cannot be satisfied by a toast left over from the first attempt. These amounts also catch a screen that drops or rounds the cents: 128.51 cut down to 128 would no longer be over the balance, and 99.99 rounded to 100 would no longer be under the minimum.

The remaining edge is the whole balance. Typing 128.50 should be accepted, because an amount equal to the balance is not above it. Today no assertion in the cash-out cases expects an emptied wallet; the new case expects a stored withdrawal of 128.50, a balance of 0.00 and exactly one more withdrawal than before. If the screen compared with "at least" where it should use "more than", the 100 case would still end at 28.50 and pass, while this one would never see the form finish. I infer this rule from the meaning of an insufficient balance, so the first run has to confirm that both the screen and the test server accept equality.

I keep the near misses and the whole-balance withdrawal as two tests. The accepted one ends with the form finishing, and it changes the balance that the refusals are measured against. Folding everything into one method would make the order of the amounts matter and would blur which limit broke. The new refusal test takes its own count of withdrawals before typing any amount and compares it at the end, so a row written in spite of the message would show up.

The balance and the number of withdrawals are now wanted in several places, so I read them through two small private helpers. They are instance methods, because the tests use `server` from instance code and I do not want to assume that it can be reached statically. Each reads the store afresh on every call, which matters here: the same question is asked before and after a cash-out, and a value kept from the first call would hide the change.

The count is taken relative to the start of the test, not written as a fixed number. The records test already follows that idea, with a comment explaining that its expected count comes from the store so that more seed rows do no harm. Its query is the one the new cases need, so it goes through the same helper and keeps the same filter on `user_id` being 1. The count it waits for is therefore what it was. The 28.50 assertion likewise keeps its value and only reads the balance through the shared helper.

One assumption remains to be checked: a new withdrawal has to be stored with the `user_id` of the person logged in, or the count will not grow by one. That is probably so, since the records test selects user 1's rows by that field. The 0.00 form should also follow from the two decimals already expected in 28.50 and 100.00.

@@ -32,6 +32,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The balance the store holds for user 1 at this moment. */
+    private String storedBalance() {
+        return server.store.find("users", "id", 1).get("money").getAsString();
+    }
+
+    /** How many withdrawals the store holds for user 1 at this moment. */
+    private int storedWithdrawals() {
+        return server.store.where("withdraws", row -> row.get("user_id").getAsInt() == 1).size();
+    }
+
     private static Activity cashForm() {
         login(1);
         Activity cash = open("/user/CashActivity");
@@ -57,7 +67,7 @@
         assertEquals("招商银行", withdraw.get("bank").getAsString());
         // The balance is reduced by the amount: 128.50 - 100 = 28.50, and the withdrawal is stored
         // as 100.00.
-        assertEquals("28.50", server.store.find("users", "id", 1).get("money").getAsString());
+        assertEquals("28.50", storedBalance());
     }
 
     @Test
@@ -76,6 +86,37 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // None of the three attempts sent a withdrawal request.
         assertNull(server.last("user/withdraw"));
+        assertEquals("128.50", storedBalance());
+    }
+
+    @Test
+    public void cashOutOneCentOutsideTheLimitsIsRefused() {
+        Activity cash = cashForm();
+        int withdrawals = storedWithdrawals();
+        // One cent under the 100 minimum, then one cent over the 128.50 balance.
+        type(cash, R.id.et_cash_balance, "99.99");
+        click(cash, R.id.bt_withdraw_cash);
+        assertEquals("提现最少一百元，请修改提现金额", ShadowToast.getTextOfLatestToast());
+        type(cash, R.id.et_cash_balance, "128.51");
+        click(cash, R.id.bt_withdraw_cash);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("user/withdraw"));
+        assertEquals("128.50", storedBalance());
+        assertEquals(withdrawals, storedWithdrawals());
+    }
+
+    @Test
+    public void cashOutOfTheWholeBalanceLeavesNothing() {
+        Activity cash = cashForm();
+        int withdrawals = storedWithdrawals();
+        // An amount equal to the balance is not above it, so it goes through.
+        type(cash, R.id.et_cash_balance, "128.50");
+        click(cash, R.id.bt_withdraw_cash);
+        waitUntil(cash::isFinishing);
+        JsonObject withdraw = server.store.find("withdraws", "card_num", "6225880000000001");
+        assertEquals("128.50", withdraw.get("money").getAsString());
+        assertEquals("0.00", storedBalance());
+        assertEquals(withdrawals + 1, storedWithdrawals());
     }
 
     @Test
@@ -95,7 +136,7 @@
         RecyclerView list = records.findViewById(R.id.swipe_target);
         // The expected count comes from the store, so the test keeps working if the seed gains
         // rows for user 1.
-        int count = server.store.where("withdraws", row -> row.get("user_id").getAsInt() == 1).size();
+        int count = storedWithdrawals();
         waitUntil(() -> list.getAdapter().getItemCount() == count);
         settle();
         // Newest first: the seed's withdrawal is the last row.
